When the splash screen's data reply is only partly readable, the app ends up with a half-refreshed state. The tables read before the bad entry are replaced, while the later ones keep their old rows. The activity's lists may also have gained some entries of the array that failed. Jobs can then point at companies, towns or categories from a different snapshot. I want the refresh to be all-or-nothing: if any entry of any of the seven arrays can't be read, no list and no table should change. A fully readable reply should behave exactly as it does today.

Today `onResponse` works through the seven arrays one at a time. For each one it takes an alias to the matching activity list, such as `activity.provinceItems`. It then runs a loop that calls `getJSONObject(i)` and appends a new `FilterItem` or `JobItem`. Right after the loop it calls `clearTable` and the matching save method. The next array starts only after the previous table has been rewritten.

The per-array guarantee is real. The method comment promises it: a table is cleared only once all of its entries are read. Across arrays there is no guarantee at all. `getJSONObject` throws `JSONException` when an entry is not an object. In that case the catch block shows the "Server Error" toast and opens MainActivity on whatever the earlier iterations already wrote. The existing comment after the province loop says this openly: the tables already saved stay replaced while later ones keep their old rows.

The activity's lists fare worse than the tables, because the aliasing means every `add` lands straight in the activity's field. Suppose the failing entry sits in the middle of an array. The entries before it have already been appended to that activity list, even though the table for it is left alone. After such a reply the in-memory lists and the database no longer hold the same items. The header comment says a success keeps them equal, but a failure breaks that equality.

Here is a concrete case. The reply has readable provinces, categories and job types. Its `towns` array holds one proper object followed by the bare number 5. The parse order is provinces, categories, job types, then towns. So under the present lines `tbl_provinces`, `tbl_employee_categories` and `tbl_marital_status` are cleared and rewritten, and `activity.townItems` gains the first town. Then the second `getJSONObject` throws. `tbl_towns`, `tbl_companies`, `tbl_jobs` and `tbl_slider` keep their old rows, and the other activity lists are untouched. Jobs in the old `tbl_jobs` can reference company or town ids from the previous snapshot, next to freshly replaced provinces and categories.

The fix I want follows from the structure that is already there. Each loop keeps its exact body, so every constructor call and every `optInt`/`optString` key stays as it is. The only change is that each loop appends into a freshly created local `ArrayList` instead of an alias of the activity's field. Every `clearTable` and save call moves to a single block after the slider loop. That block runs only once all seven loops have completed without throwing. With the same bad towns reply, the exception now fires before any table is touched and before any activity list gains an entry. The user still sees the toast and MainActivity still opens, now on the complete previous snapshot.

I also need to keep the successful path exactly as it behaves now. That behaviour has a quirk: the activity lists are appended to, never cleared. Each save method therefore receives whatever the activity list already held plus the newly parsed items. I am not going to quietly change that, because it is a separate decision about duplicates. So the write block does three things per table. It calls `addAll` with the local list on the activity field, then clears the table, then saves the activity's field rather than the local list. The save methods then see the very same list contents they see today.

The order stays the same as well: provinces, categories, job types, towns, companies, jobs, sliders. Each table keeps its own add, clear and save sequence. Take a good reply with one province `{"id":1,"province_name":"A"}` when `activity.provinceItems` is empty. Before and after the change, `saveProvinces` receives a one-element list holding `FilterItem(1, 1, "A", "A")`. `tbl_provinces` ends up with that row. The only difference is that the other six loops now run before that row is written rather than after it.

I considered a narrower alternative. I could leave the aliases and, in the catch block, try to undo what had been written by removing the appended items from the lists. That cannot restore the tables, because the old rows are gone once `clearTable` runs, and nothing in this class keeps a copy of them. Parsing first and writing second is the only arrangement where a failure leaves nothing to undo.

Another idea was a database transaction around the whole refresh. That would depend on how `dbHelper` opens its connection, and I would have to check that, since it is defined outside this class. It would also do nothing for the activity's lists. Deferring the writes protects both kinds of state with no new dependency.

A few edge cases remain. The seven `getJSONArray` calls at the top are unchanged. A missing key or a non-array value still fails before anything changes, exactly as the existing comment says. Missing fields inside an entry still fall back to 0 or "" through the opt methods, so they never count as a failure. An empty array still produces a cleared table, as before, because the write block does not skip empty lists.

The write block itself can still be interrupted by a runtime error from `dbHelper`. That is no worse than today, and it is outside what a malformed reply can trigger. The cost of the change is that all seven parsed lists are held in memory at once before the writes. These are the same objects that end up in the activity's fields anyway, so there is no meaningful extra footprint.

Several comments become false with this change, so they need mending. The comment stating that the local names alias the activity's fields will say that entries go into fresh lists first. The comment above the province assignment about appending to the activity's existing list moves to the write block, where the appending now happens. The note about later arrays failing after earlier tables are saved goes away, because it no longer describes the code. The method's own documentation will say that every entry of every array is read before any list or table changes. The class header still holds as written.

`ConfigRequest` takes this handler as its `responseHandler` parameter. That continues to work unchanged, because neither the constructor nor `onResponse` changes shape.

A test should feed a reply whose last array, `slider`, has a non-object entry. It should then assert that `clearTable` is never called and that every activity list keeps its previous size. A second test should feed the bad entry in `provinces`, the first array, for the same assertions. A third should feed a fully valid reply to activity lists that already hold items. It should check that each save method still receives the old items followed by the new ones, in the original table order, and that MainActivity is started in every case.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Reads all seven arrays, then for each list appends the parsed items to one of the activity's
-     * lists, clears its table and inserts that list. Last, it closes the splash screen and opens
-     * MainActivity. A reply that can't be read shows a toast and opens MainActivity on the tables
-     * as they stand: a table is cleared only once all of its entries are read.
+     * Reads every entry of all seven arrays into fresh lists, then for each list appends the parsed
+     * items to one of the activity's lists, clears its table and inserts that list. Last, it closes
+     * the splash screen and opens MainActivity. A reply that can't be read shows a toast and opens
+     * MainActivity on the lists and tables as they stand: nothing is appended or cleared until
+     * every entry of every array has been read.
      */
     @Override
     public final void onResponse(String response) {
@@ -57,8 +58,9 @@
             JSONArray jobTypes = respObj.getJSONArray("job_types");
             JSONArray jobs = respObj.getJSONArray("jobs");
             JSONArray slidersList = respObj.getJSONArray("slider");
-            // These names alias the activity's fields rather than new lists, so each add below
-            // changes the activity's state.
+            // These names hold fresh lists, so the parsing below changes neither the activity's
+            // state nor any table. If one entry of any array fails to read, every list and table
+            // stays as it was.
             ArrayList<FilterItem> provinceList;
             ArrayList<FilterItem> categoryList;
             ArrayList<FilterItem> jobTypeList;
@@ -67,9 +69,7 @@
             ArrayList<JobItem> jobList;
             ArrayList<FilterItem> sliderImageList;
 
-            // Appends to the activity's existing list without clearing it, so saveProvinces
-            // receives whatever the list already held plus the parsed items.
-            provinceList = activity.provinceItems;
+            provinceList = new ArrayList<FilterItem>();
             for (int i = 0; i < provinces.length(); i++) {
                 // getJSONObject throws if an entry isn't an object, while optInt and optString
                 // fall back to 0 and "", so a missing field never throws.
@@ -81,14 +81,9 @@
                         entry.optString( "province_name","")
                 ));
             }
-            // The table is cleared just before its list is written, so its old rows are dropped.
-            // If a later array fails to read, the tables already saved here stay replaced while
-            // later ones keep their old rows.
-            activity.dbHelper.clearTable("tbl_provinces");
-            activity.dbHelper.saveProvinces(provinceList);
-
-
-            categoryList = activity.categoryItems;
+
+
+            categoryList = new ArrayList<FilterItem>();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject entry = categories.getJSONObject(i);
                 // Same pattern as provinces, with job_category_name as both strings.
@@ -98,11 +93,9 @@
                         entry.optString( "job_category_name","")
                 ));
             }
-            activity.dbHelper.clearTable("tbl_employee_categories");
-            activity.dbHelper.saveEmployeeCategories(categoryList);
-
-
-            jobTypeList = activity.jobTypeItems;
+
+
+            jobTypeList = new ArrayList<FilterItem>();
             for (int i = 0; i < jobTypes.length(); i++) {
                 JSONObject entry = jobTypes.getJSONObject(i);
                 // Job types use the two-argument constructor, name first and id second, and are
@@ -111,11 +104,9 @@
                         entry.optInt( "id",0)
                 ));
             }
-            activity.dbHelper.clearTable("tbl_marital_status");
-            activity.dbHelper.saveMaritalStatuses(jobTypeList);
-
-
-            townList = activity.townItems;
+
+
+            townList = new ArrayList<FilterItem>();
             for (int i = 0; i < towns.length(); i++) {
                 JSONObject entry = towns.getJSONObject(i);
                 // Unlike provinces, a town's second int comes from province_code: a town with id 7
@@ -126,11 +117,9 @@
                         entry.optString( "town_name","")
                 ));
             }
-            activity.dbHelper.clearTable("tbl_towns");
-            activity.dbHelper.saveTowns(townList);
-
-
-            companyList = activity.companyItems;
+
+
+            companyList = new ArrayList<FilterItem>();
             for (int i = 0; i < companies.length(); i++) {
                 JSONObject entry = companies.getJSONObject(i);
                 // Companies take province_code as the second int and company_logo, not a repeated
@@ -142,11 +131,9 @@
                         entry.optString( "company_logo","")
                 ));
             }
-            activity.dbHelper.clearTable("tbl_companies");
-            activity.dbHelper.saveCompanies(companyList);
-
-
-            jobList = activity.jobItems;
+
+
+            jobList = new ArrayList<JobItem>();
             for (int i = 0; i < jobs.length(); i++) {
                 JSONObject entry = jobs.getJSONObject(i);
                 // Apart from id, every job field is read with optString, which turns a JSON number
@@ -176,10 +163,8 @@
 
                 ));
             }
-            activity.dbHelper.clearTable("tbl_jobs");
-            activity.dbHelper.saveJobs(jobList);
-
-            sliderImageList = activity.sliderItems;
+
+            sliderImageList = new ArrayList<FilterItem>();
             for (int i = 0; i < slidersList.length(); i++) {
                 JSONObject entry = slidersList.getJSONObject(i);
                 // slider_id fills both ints, and slider_title and slider_image_url fill the two
@@ -191,8 +176,37 @@
                         entry.optString( "slider_image_url","")
                 ));
             }
+            // Every entry of every array has been read, so the lists can now be written. Each one
+            // is appended to the activity's existing list without clearing it, so each save method
+            // receives whatever the list already held plus the parsed items. Each table is cleared
+            // just before its list is written, so its old rows are dropped.
+            activity.provinceItems.addAll(provinceList);
+            activity.dbHelper.clearTable("tbl_provinces");
+            activity.dbHelper.saveProvinces(activity.provinceItems);
+
+            activity.categoryItems.addAll(categoryList);
+            activity.dbHelper.clearTable("tbl_employee_categories");
+            activity.dbHelper.saveEmployeeCategories(activity.categoryItems);
+
+            activity.jobTypeItems.addAll(jobTypeList);
+            activity.dbHelper.clearTable("tbl_marital_status");
+            activity.dbHelper.saveMaritalStatuses(activity.jobTypeItems);
+
+            activity.townItems.addAll(townList);
+            activity.dbHelper.clearTable("tbl_towns");
+            activity.dbHelper.saveTowns(activity.townItems);
+
+            activity.companyItems.addAll(companyList);
+            activity.dbHelper.clearTable("tbl_companies");
+            activity.dbHelper.saveCompanies(activity.companyItems);
+
+            activity.jobItems.addAll(jobList);
+            activity.dbHelper.clearTable("tbl_jobs");
+            activity.dbHelper.saveJobs(activity.jobItems);
+
+            activity.sliderItems.addAll(sliderImageList);
             activity.dbHelper.clearTable("tbl_slider");
-            activity.dbHelper.saveSliders(sliderImageList);
+            activity.dbHelper.saveSliders(activity.sliderItems);
 
             // finish() only schedules the splash screen's close, so the startActivity below still
             // runs, and the splash screen is gone from the back stack once MainActivity opens.
